Dragging the floating room window puts no bounds on the position it writes to the layout params, so a hard swipe can store coordinates far outside the display. Let the owner of the window restrict where a drag may take it, through a `setDragLimits(minX, minY, maxX, maxY)` call in layout param coordinates. Without that call, dragging must behave exactly as it does today.

While a drag is active, `params` is set and `isShowing` is true, the move branch sets `params.x` to `downX + (int) dx` and `params.y` to `downY + (int) dy`, then passes the params to `updateViewLayout`. Nothing bounds either sum. The platform normally keeps an overlay window inside the display unless its flags say otherwise, but that only affects where the window is drawn, and the params keep the larger number. The next drag probably starts from that stored number, so the user would have to drag back through the excess before the window visibly moves.

I want the bounds to come from the owner of the window. The view could work them out from the display metrics and its own size, but the meaning of `params.x` depends on the gravity in the layout params, and whether a window may hang over an edge depends on its flags. `FloatWindowManager` already creates the view and hands it the params through `setParams`, so it is the right place to decide the range. Four plain ints in the same coordinates as `params.x` and `params.y` are enough, and they need no new type.

The limits start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the clamp returns its input unchanged until somebody calls the setter. With `downX` at 20 and a `dx` of -70, `params.x` becomes -50 today, and it still does when no limits are set. With a horizontal range of 0 to 900, the same move gives 0. At the other end, `downX` at 860 and a `dx` of 100 give 960 now and 900 under those limits.

I clamp the sum and leave `dx` and `dy` alone. The `dragged` flag therefore does not depend on the limits, and a swipe against an edge that leaves the window in place still counts as a drag. Each move is computed from `downX` and the whole offset, so when the finger overshoots and returns within one gesture, the window starts following again at the point where it stopped. If a window already rests outside the range, the first drag move brings it inside. The setter itself moves nothing, which I state in its comment, because the owner may call it before the window is added. If the display size changes, the owner has to pass new limits. If a minimum is larger than its maximum, the minimum wins, and the comment says that too.

A test should pin down both ends on both axes, a drag with no limits that still reaches a negative position, and a drag held at an edge that does not call the floating click listener. It should also check that calling the setter alone leaves the params untouched. `FloatWindowManager` gets no limits until it makes the call, so choosing suitable values there is a separate step.

@@ -33,6 +33,11 @@
     private int downX;
     private int downY;
     private boolean dragged;
+    // The range a drag may write to the layout params; unlimited until setDragLimits is called.
+    private int minX = Integer.MIN_VALUE;
+    private int minY = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE;
+    private int maxY = Integer.MAX_VALUE;
 
     public AVCallFloatView(Context context) {
         super(context);
@@ -62,6 +67,21 @@
 
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+    }
+
+    /**
+     * Limits where a drag may move the window. The values are inclusive and use the coordinates of
+     * the layout params given through setParams, so their meaning follows the gravity set there.
+     * If a minimum is larger than its maximum, the minimum wins.
+     *
+     * This does not move the window by itself: a window outside the limits comes back inside with
+     * the next drag. Call it again when the size of the display changes.
+     */
+    public void setDragLimits(int minX, int minY, int maxX, int maxY) {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
     }
 
     public void setOnFloatingClickListener(OnFloatingClickListener listener) {
@@ -104,8 +124,10 @@
                 // With null params or a hidden window, the view stays in place, though the gesture
                 // still counts as a drag.
                 if (dragged && params != null && isShowing) {
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
+                    // Clamps the position, not the offset, so the window follows the finger again
+                    // as soon as it comes back inside the limits.
+                    params.x = Math.max(minX, Math.min(maxX, downX + (int) dx));
+                    params.y = Math.max(minY, Math.min(maxY, downY + (int) dy));
                     WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                     windowManager.updateViewLayout(this, params);
                 }
